Tapping the tips row on the shipping share page starts the login and certification check, and ShippingActivity opens whenever that check ends, even if the user has already left the page. They can be back on another screen and suddenly be thrown into ShippingActivity. Tapping the row again while the check is loading also starts a second check, so the screen can open twice. ShippingActivity should open only while the share page is still open, and once per running check. A loading dialog still showing when the page goes away should go with it.

The tips row hands a listener to CheckLoginAndCertificationManager and waits for three callbacks. onStartLoading shows the loading dialog, onFinishLoading hides it, and onFinish opens ShippingActivity. None of the three asks what has happened to the page in the meantime. A check that has a start and an end of loading is probably a network request, so there is a real stretch of time in which the user can change their mind and leave.

The cause is that each callback treats its arrival as proof that the page is still in use. The listener is an anonymous class inside the activity, so it keeps the activity reachable and runs its body even after the page has finished. RouterManager.next is then called with a context the user has walked away from, and the result is a screen nobody is asking for any more.

Take one sequence. The user taps the row, onStartLoading runs, the user leaves, and then onFinishLoading and onFinish arrive. Under the present lines the last callback goes straight to RouterManager.next and ShippingActivity appears over whatever the user is now looking at. Under the new lines isFinishing() or isDestroyed() is true by then, so onFinish returns and nothing opens. If the user stays, both are false and ShippingActivity opens as it does today.

The second sequence is two taps. If the loading dialog can be dismissed with the back key, which still has to be checked in the base class, the row becomes reachable while the first check is running. Today the click handler calls check again without any condition, so two checks can end in two calls of onFinish and two copies of ShippingActivity. With a boolean that is true between onStartLoading and onFinishLoading, the second tap finds it true and returns, which leaves one check and one opening.

I set that boolean in onStartLoading and not in the click handler. The manager may well send a user who is not logged in somewhere else without ever reporting a loading phase, and a flag raised on the tap would then never come down and the row would be dead. Tying it to the loading callbacks means it only covers the time when something is really in progress. The price is that two taps before onStartLoading arrives would both get through, but that callback probably comes synchronously from check, so the gap should not matter in practice.

The same choice has one dependency worth stating. If the manager has a failure path that never calls onFinishLoading, the row stays blocked until the page is reopened. In that case the loading dialog is never hidden today either, so the contract is already being relied on, but I want to confirm that every path through the check ends the loading phase.

The loading dialog needs its own care when the page is destroyed. If onStartLoading has shown it and the activity goes away before onFinishLoading, its window is left attached to a dead activity, and the later hideLoadingDialog acts on that stale window. So onDestroy hides it before calling super, through a small helper that only acts when the flag is true and clears the flag as it does so. The late onFinishLoading uses the same helper, finds the flag false and does nothing. An onStartLoading that arrives after the page is closed must not show a dialog at all, because a finished activity has no valid window to hang it on, so it returns before raising the flag.

For the question of whether the page is still open I use both isFinishing and isDestroyed. The first covers the ordinary case of the user leaving, from the moment finish is requested. The second covers an activity that the system tears down and recreates, for example on a configuration change, where isFinishing stays false on the old instance. I could try to cancel the check on the way out instead, but this page only uses check on the manager, and whether it offers any cancellation would have to be looked up. Ignoring late answers keeps the whole remedy in the page that owns the behaviour.

Nothing changes for whoever opens the page. HomePageFragment starts it through RouterManager with a bundle, and how that bundle is read is not involved. The comment on the click handler and the description at the top both speak of when ShippingActivity opens, so both should mention the new condition.

Tests should drive the listener by hand through a fake check. Start, finish loading and finish on an open page must open ShippingActivity once; the same calls with the page finished in between must open nothing. A second tap between start and finish loading must not call check again, while a tap after finish loading must. Destroying the page during loading must hide the dialog exactly once, even when onFinishLoading follows later.

@@ -4,7 +4,8 @@
  * appears only when the record has a video URL, and the play button hands that URL to
  * PictureSelector's external video player. The share icon shows a WeChat share dialog that is
  * created on first use and reused after that. The tips row runs the login and certification check
- * before opening ShippingActivity.
+ * before opening ShippingActivity. ShippingActivity opens only if this page is still open when the
+ * check ends, and further taps on the row are ignored while the check is loading.
  */
 package com.solnovio.zhaosha.activity;
 
@@ -37,6 +38,12 @@
      */
     private ShippingBannerBean data;
 
+    /**
+     * True from onStartLoading to onFinishLoading of the check started by the tips row. Taps on
+     * the row are ignored in that time, and onDestroy hides the loading dialog if it is still set.
+     */
+    private boolean tipsCheckLoading;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_shipping_share;
@@ -138,20 +145,32 @@
             @Override
             public void onClick(View v) {
                 // The loading dialog is shown and hidden through the manager's callbacks, and
-                // ShippingActivity opens only from onFinish.
+                // ShippingActivity opens only from onFinish. The callbacks can arrive after the
+                // user has left, so they first ask whether this page is still open.
+                if (tipsCheckLoading) {
+                    return;
+                }
                 CheckLoginAndCertificationManager.getInstance().check(mContext, new LoginAndCertificationListener() {
                     @Override
                     public void onStartLoading() {
+                        if (isPageClosed()) {
+                            return;
+                        }
+                        tipsCheckLoading = true;
                         showLoadingDialog();
                     }
 
                     @Override
                     public void onFinishLoading() {
-                        hideLoadingDialog();
+                        hideTipsLoading();
                     }
 
                     @Override
                     public void onFinish() {
+                        // Do not pull the user into ShippingActivity after this page was left.
+                        if (isPageClosed()) {
+                            return;
+                        }
                         RouterManager.next(mContext, ShippingActivity.class);
                     }
                 });
@@ -166,4 +185,29 @@
      * Null until the first share tap, then reused for the life of the page.
      */
     private ShareToWxDialog shareToWxDialog;
+
+    @Override
+    protected void onDestroy() {
+        // The check may still be running, so its loading dialog has to go before the page does.
+        hideTipsLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * Hides the loading dialog if the tips row check has shown it, and does nothing otherwise.
+     */
+    private void hideTipsLoading() {
+        if (!tipsCheckLoading) {
+            return;
+        }
+        tipsCheckLoading = false;
+        hideLoadingDialog();
+    }
+
+    /**
+     * True once the page is finishing, or was destroyed by the system without finishing.
+     */
+    private boolean isPageClosed() {
+        return isFinishing() || isDestroyed();
+    }
 }
